The pause overlay can only be left by touching its buttons. The parent play screen has no way to trigger "resume" or "back to menu" itself, for example from a hardware back key, without copying the button logic. Those two actions should be available to it directly and behave exactly like the buttons.

Today the resume behaviour lives inside the anonymous `TouchListener` of `resumeBtn`. Its `onTouchUp` sets the play state to `PlayLifecycle.States.PLAY`, calls `hide()`, and casts `viewGroup` to `GamePlayUi` to call `hideControlAndHud(false)`. The menu behaviour lives in `menuBtn`'s listener: `hide()` followed by `main.setScreen("intrstl")`. Because both sequences are locked inside listeners, nothing outside a touch can run them. `GamePlayUi` creates the overlay with `new PauseView(this, main, this.play)`, so it holds a reference it could use. Any other resume path it adds would have to repeat the state change, the hide and the HUD call, and keep them in the same order.

I'll move each sequence into a public method on the overlay, `resumePlay()` and `quitToMenu()`. The listeners' `onTouchUp` will just call them. I'm choosing this over exposing the buttons or faking touch events on them, because that would leak widget details and might depend on how `Button` dispatches touches. The click sound stays in `onTouchDown`, so it still plays for a real touch and not when the parent calls the methods directly. That seems right for a non-touch trigger. I'm avoiding the generic name `resume` because an identically named method on `TouchListener` would shadow it inside the anonymous classes. `hide()` is already called unqualified there, so the new names resolve the same way.

Behaviour for touches is unchanged. Touching resume still results in play state `PLAY`, then the overlay hides, then `hideControlAndHud(false)`. Touching menu still hides the overlay and then requests screen "intrstl". The existing warning moves with the code into `resumePlay()`: the cast still requires the parent to be a `GamePlayUi`, and a `ClassCastException` would still come only after the state change. Calling `resumePlay()` while the overlay is already hidden is probably harmless, but it still sets `PLAY` and shows the HUD. Callers should only invoke it while paused.

A test should check that `resumePlay()` with a `GamePlayUi` parent leaves the lifecycle in `PLAY` and the overlay hidden. It should also check that `quitToMenu()` requests "intrstl" on `main`, and that neither method plays the click sound.

@@ -74,12 +74,7 @@
         resumeBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
-                // The play state is restored before the overlay hides, and the cast needs the
-                // parent group to be a GamePlayUi or a ClassCastException is thrown after the
-                // state has already changed.
-                play.setState(PlayLifecycle.States.PLAY);
-                hide();
-                ((GamePlayUi)viewGroup).hideControlAndHud(false);
+                resumePlay();
             }
 
             @Override
@@ -97,8 +92,7 @@
         menuBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
-                hide();
-                main.setScreen("intrstl");
+                quitToMenu();
             }
 
             @Override
@@ -109,4 +103,21 @@
         add(menuBtn);
 
     }
+
+    // Does what the resume button does on touch up, without the click sound, so the parent
+    // group can resume play itself.
+    public void resumePlay(){
+        // The play state is restored before the overlay hides, and the cast needs the
+        // parent group to be a GamePlayUi or a ClassCastException is thrown after the
+        // state has already changed.
+        play.setState(PlayLifecycle.States.PLAY);
+        hide();
+        ((GamePlayUi)viewGroup).hideControlAndHud(false);
+    }
+
+    // Does what the menu button does on touch up, without the click sound.
+    public void quitToMenu(){
+        hide();
+        main.setScreen("intrstl");
+    }
 }
